The blur postprocessor is noticeably expensive for large images. Each of its six passes does four integer divisions per pixel. Every pixel read also goes through bounds clamping and a branch on direction. The vertical pass walks the pixel array column by column, so each read jumps a full row ahead in memory and defeats the cache. Because this runs on every decoded image that gets blurred, it costs decode time on the image pipeline. The blur should run faster while producing exactly the same pixels, with the same radius, the same edge padding and the same cache key.

Today `process` copies the bitmap into `pixels`, then runs `boxBlur` six times: three rounds, each a horizontal pass into `tmp` and a vertical pass back into `pixels`. `boxBlur` is one generic routine that handles both directions. It picks `lines` and `length` from the `horizontal` flag and turns every position into an array offset through `index(line, i, w, horizontal)`, which branches on the flag on every call. Each position it reads also passes through `clamp`.

The inner loop's per-pixel work is heavy. It calls `index` three times, for the written pixel, the outgoing pixel and the incoming pixel. It calls `clamp` twice. It performs four divisions by `window`, one per channel. Division is one of the slowest integer operations. Multiplied by w*h pixels and six passes, the divisions alone dominate the arithmetic.

The bigger cost is probably memory access in the vertical pass. With `horizontal` false, `index` returns `i * w + line`. Consecutive steps of the running sum are therefore `w` ints apart. For a 1080-pixel-wide image that is 4320 bytes per step, so nearly every read of the outgoing pixel, the incoming pixel and the written pixel touches a different cache line. The row pass reads sequentially and does not have this problem. The column pass does it three times over the whole image.

I want the output to stay bit-identical, because the cache key `"blur_r" + radius` stays the same. Anything already cached under that key must keep matching a freshly blurred image. That rules out approximations such as multiply-and-shift reciprocals that round differently. It leaves exact lookups.

For the divisions I precompute a table once per instance, `divide[s] = s / window`, where window is `radius * 2 + 1`. The existing comment already states the bound: each channel sum stays at most window*255. A table of `window * 256` entries therefore covers every reachable index, up to window*256-1. With radius 16 that is 33*256 = 8448 ints, about 33 KB. That is small next to the two `w * h` int arrays `process` already allocates. `BlurDraweeView` builds a new postprocessor per request, so the table is rebuilt each time. Filling it costs 8448 divisions, which is fewer than the divisions a single row pass of a modest image does today, so the trade is clearly worth it. The table gives the same truncated quotient as `/`, so the existing comment about channels never overlapping becomes a comment about the table, and its reasoning still holds.

For the vertical pass, the code suggests the obvious alternative of keeping `index` and only hoisting work out of it. That would not fix the stride. Instead I split the work into a row pass and a separate column pass that visits rows in memory order. The column pass keeps four running-sum arrays of length `w`, one per channel, holding each column's window sum. For output row y it computes `outRow = clamp(y - radius, h) * w` and `inRow = clamp(y + radius + 1, h) * w` once. It then walks x across the row, writing `dst[row + x]` and sliding each column's sums by `src[inRow + x]` minus `src[outRow + x]`. The three memory streams are all sequential, and clamping moves from once per pixel to once per row. The initial sums are built the same way, one clamped row at a time for i from -radius to radius. This matches the old per-column start centred on row 0, with the first row repeated above the edge. The extra memory is four int arrays of `w` entries per call, which is negligible.

The row pass becomes `blurRows`, with no direction flag. Its offsets are simply `row + i`, where `row = y * w`. Each end of the slide can only ever fall off one edge. The outgoing position `i - radius` is at most `w - 1 - radius`, so it can only go below 0. The incoming position `i + radius + 1` is at least 1, so it can only go past `last = w - 1`. The two `clamp` calls therefore become `Math.max(i - radius, 0)` and `Math.min(i + radius + 1, last)`, which the JIT can compile without branches. The slide comment's example still reads correctly: for radius 2 at i=0, position -2 is clamped to 0 and position 3 enters. The initial window still uses `clamp`, because it can run off both ends when `radius` exceeds the row length. `index` has no callers left once both passes compute offsets directly, so it goes.

`process` keeps its ping-pong. It calls `blurRows(pixels, tmp, w, h)` then `blurColumns(tmp, pixels, w, h)` in each round, so its comment about the result ending up back in `pixels` stays true. The early return for zero width or height stays, and the new passes rely on it, since `last` and the clamps assume at least one pixel.

A worked example for the row pass uses radius 2, so window is 5, and a row of four opaque pixels with red channel 0, 50, 100, 200. The initial window covers positions -2..2, clamped to 0, 0, 0, 1, 2, so the red sum is 0+0+0+50+100 = 150. The old code writes 150/5 = 30, and the new code writes `divide[150]`, which is 30. Sliding out position 0 and bringing in position 3 gives 150 - 0 + 200 = 350, and both versions then write 70. At i=2, the old code clamps the incoming position 5 to 3. The new `Math.min(5, 3)` gives the same 3, so the red sum moves from 550 by -0 + 200 to 750 and writes 150. Alpha is 255 everywhere, so its sum stays 1275 and the table returns 255 just as the division did.

Edge cases are a one-pixel-wide or one-pixel-tall bitmap and a radius larger than the image. For w of 1, `last` is 0 and every row access collapses to the single pixel. For h of 1, every `clamp` in the column pass returns row 0. In both cases the sums stay at window times the pixel's channel values, and the table maps them back to the pixel itself, exactly as the old code did.

A test should pin down exact equivalence. It should blur the same random ARGB bitmaps, including sizes 1x1, 1xN, Nx1 and sizes smaller than the radius, with the old routine and with the new one, and assert the resulting int arrays are identical. A second check should confirm that a fully opaque white image stays 0xffffffff, which exercises the top of the table. Timing a large image before and after is useful as a sanity check but should not be asserted.

@@ -23,11 +23,19 @@
 
     private static final int PASSES = 3;
     private final int radius;
+    // divide[s] is s / (radius * 2 + 1), the truncated average of a window whose channel sum is s.
+    private final int[] divide;
 
     public BlurPostprocessor(Context context) {
         // For example, on a screen where 8dp is 16px, the radius is 16 and each pass averages a
         // 33-pixel window; the floor of 1 keeps the window at least 3 wide.
         radius = Math.max(1, DensityUtils.dip2px(context, 8));
+        // Every channel sum lies in 0..window*255, so this table replaces the per-pixel division.
+        int window = radius * 2 + 1;
+        divide = new int[window * 256];
+        for (int s = 0; s < divide.length; s++) {
+            divide[s] = s / window;
+        }
     }
 
     @Override
@@ -53,38 +61,37 @@
         int[] tmp = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         for (int i = 0; i < PASSES; i++) {
-            boxBlur(pixels, tmp, w, h, true);
-            boxBlur(tmp, pixels, w, h, false);
+            blurRows(pixels, tmp, w, h);
+            blurColumns(tmp, pixels, w, h);
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
     }
 
     /**
-     * One running-sum pass along rows (horizontal) or columns, from src into dst.
+     * One running-sum pass along each row, from src into dst.
      */
-    private void boxBlur(int[] src, int[] dst, int w, int h, boolean horizontal) {
-        int lines = horizontal ? h : w;
-        int length = horizontal ? w : h;
-        for (int line = 0; line < lines; line++) {
+    private void blurRows(int[] src, int[] dst, int w, int h) {
+        int last = w - 1;
+        for (int y = 0; y < h; y++) {
+            int row = y * w;
             // The window starts centred on pixel 0, with positions before the edge clamped to the
             // first pixel, so edges are padded by repeating the border pixel.
             int a = 0, r = 0, g = 0, b = 0;
             for (int i = -radius; i <= radius; i++) {
-                int c = src[index(line, clamp(i, length), w, horizontal)];
+                int c = src[row + clamp(i, w)];
                 // Alpha uses an unsigned shift so a fully opaque pixel adds 255 rather than a
                 // negative number; each sum stays at most window*255.
                 a += c >>> 24; r += (c >> 16) & 0xff; g += (c >> 8) & 0xff; b += c & 0xff;
             }
-            int window = radius * 2 + 1;
-            for (int i = 0; i < length; i++) {
-                // Integer division truncates each channel average, which stays within 0..255, so
-                // the four shifted channels never overlap.
-                dst[index(line, i, w, horizontal)] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
+            for (int i = 0; i < w; i++) {
+                // The table gives the truncated average of each channel sum, which stays within
+                // 0..255, so the four shifted channels never overlap.
+                dst[row + i] = (divide[a] << 24) | (divide[r] << 16) | (divide[g] << 8) | divide[b];
                 // The window slides one step: the pixel radius before i leaves and the pixel
                 // radius+1 after i enters. For radius 2 at i=0, position -2 (clamped to 0) leaves
                 // and position 3 enters, centring the sum on pixel 1.
-                int out = src[index(line, clamp(i - radius, length), w, horizontal)];
-                int in = src[index(line, clamp(i + radius + 1, length), w, horizontal)];
+                int out = src[row + Math.max(i - radius, 0)];
+                int in = src[row + Math.min(i + radius + 1, last)];
                 a += (in >>> 24) - (out >>> 24);
                 r += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
                 g += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
@@ -97,7 +104,35 @@
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
     }
 
-    private static int index(int line, int i, int w, boolean horizontal) {
-        return horizontal ? line * w + i : i * w + line;
+    /**
+     * One running-sum pass down the columns, from src into dst. Rows are visited in memory order
+     * and every column keeps its own sums, so the array is read sequentially rather than with a
+     * stride of w, and the edge clamping is worked out once per row instead of once per pixel.
+     */
+    private void blurColumns(int[] src, int[] dst, int w, int h) {
+        int[] sa = new int[w], sr = new int[w], sg = new int[w], sb = new int[w];
+        // Each column's window starts centred on row 0, with rows above the edge clamped to the
+        // first row, matching the padding of the row pass.
+        for (int i = -radius; i <= radius; i++) {
+            int row = clamp(i, h) * w;
+            for (int x = 0; x < w; x++) {
+                int c = src[row + x];
+                sa[x] += c >>> 24; sr[x] += (c >> 16) & 0xff; sg[x] += (c >> 8) & 0xff; sb[x] += c & 0xff;
+            }
+        }
+        for (int y = 0; y < h; y++) {
+            int row = y * w;
+            int outRow = clamp(y - radius, h) * w;
+            int inRow = clamp(y + radius + 1, h) * w;
+            for (int x = 0; x < w; x++) {
+                dst[row + x] = (divide[sa[x]] << 24) | (divide[sr[x]] << 16) | (divide[sg[x]] << 8) | divide[sb[x]];
+                int out = src[outRow + x];
+                int in = src[inRow + x];
+                sa[x] += (in >>> 24) - (out >>> 24);
+                sr[x] += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
+                sg[x] += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
+                sb[x] += (in & 0xff) - (out & 0xff);
+            }
+        }
     }
 }
